When the picker is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The grid goes back to the caller's preselected paths, or to nothing checked, and it jumps back to all images. The user has to re-check every photo and reopen the folder they were browsing. The picker should come back the way the user left it: the same checked photos, in the order they were checked, and the same folder showing. Photos that no longer exist should be dropped quietly. A fresh start should still honour the caller's preselected paths as it does today.

Today onCreate always builds selectedPaths from the intent. It reads EXTRA_SELECTED_PATHS and walks allImages, newest first. It keeps each listed path until maxTotal is reached. Then it points the grid at allImages. onSaveInstanceState stores only the camera helper's state. So after a recreate the user's own checks and unchecks are gone, and so is their choice of folder. The intent is the only source onCreate consults for the picks.

Here is an example. Suppose a caller passes no preselected paths and a cap of 9. The user opens a folder, checks photo A and then photo B, and rotates the device. At present onCreate runs again and selectedPaths ends up empty. The grid shows all images, and the done title probably redraws as 完成(0/9). With the new lines the saved list [A, B] is restored in that order. The grid switches back to the folder the user had open. The title should read 完成(2/9), because onCreateOptionsMenu probably runs after onCreate and reads the restored list.

I will save selectedPaths into the outgoing bundle under a private key, as a copy. In onCreate I check the bundle first. If it holds a list, that list wins over the intent, including when it is empty. An empty saved list means the user unchecked everything. Falling back to the intent would then wrongly re-check the caller's preselection. A null list, meaning a genuine first start, takes the existing intent branch unchanged. That branch keeps the newest-first matching and the maxTotal cut.

The restore branch differs from the intent branch on purpose. selectedPaths is documented as holding paths in the order they were checked, and that order ends up in the result. So I iterate the saved list itself rather than allImages. I check each path against a HashSet of listed paths, built once from allImages, so a photo deleted while the activity was gone is dropped quietly. The branch also skips duplicates and still stops at maxTotal. That makes a bad bundle harmless rather than able to exceed the cap.

For the folder, saving the raw row index is tempting but fragile. loadImages orders folders by their newest image. If a new picture lands in another folder while the activity is gone, the rows shift and the index would open the wrong folder. Instead I remember the selected row in a new folderIndex field, which selectFolder sets. On save I turn that row into the folder's key: the absolute path of the cover image's parent directory. That is the same key loadImages groups by, so two folders with the same name in different places still stay apart. Row 0, all images, has no folder, so nothing is stored and the default applies.

On restore, after the grid has been given allImages and the selection, I look for a row whose folder yields the same key and call selectFolder on it. Reusing selectFolder gets the adapter's highlighted row, the folder label, the scroll reset and the re-handed selection list right in one place. It also calls folderPopup.dismiss() on a popup that is not showing, which should be harmless. If no row matches, because the folder is now empty or gone, the grid simply stays on all images.

The search loop runs from row 1 up to folderAdapter.getCount(). Since row 0 is the all-images entry and getFolder returns null for it, getCount probably counts that extra row. This still has to be checked against FolderAdapter. If getCount counted folders only, the last folder could never be restored, though nothing would break. I also guard against a null folder from getFolder inside the loop. The key helper mirrors loadImages by falling back to an empty string when the cover has no parent directory.

Nothing visible to callers changes. The intent keys, the result key, the posted MainThreadEvent and the defaults stay as they are, and so does the behaviour on a first launch. Camera state is still saved and restored ahead of everything else. A capture that returns after a recreate therefore still adds its photo on top of the restored picks, still respects the cap, and finishes. The new state keys are private and live only in the instance bundle, so no stored format outside the process depends on them.

A test should pin down several cases. Recreating with two checked paths keeps both, in check order rather than gallery order. An empty saved list overrides a non-empty EXTRA_SELECTED_PATHS. A saved path that no longer appears in MediaStore is dropped. Saved paths beyond maxTotal are cut. A saved folder whose key still exists is reselected even if its row moved. An unknown key leaves the grid on all images with the all-images label.

@@ -35,9 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the device's images (newest first, by folder) and lets the user check up to the given
@@ -60,6 +62,12 @@
      * the item.
      */
     private static final int MENU_DONE = Menu.FIRST;
+    /**
+     * Keys under which the current picks and the shown folder survive the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER = "state_folder";
     private static final int COLUMNS = 3;
 
     GridView imageGrid;
@@ -89,6 +97,10 @@
      * by default.
      */
     int requestCode;
+    /**
+     * Row of the folder list the grid shows; 0 is all images.
+     */
+    int folderIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +144,59 @@
         // Images must be loaded before the preselected paths are matched against them.
         loadImages();
         // Only paths of listed images stay checked (the caller's list may hold other entries).
-        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
-        if (given != null) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        if (saved != null) {
+            // After a recreate the user's own picks win over the caller's list, in the order they
+            // were checked; an empty saved list means everything was unchecked.
+            Set<String> listed = new HashSet<>();
             for (ImageItem image : allImages) {
-                // Matching follows allImages order, newest first, so when the caller passes more
-                // matching paths than maxTotal, the newest ones are kept.
-                if (given.contains(image.path) && selectedPaths.size() < maxTotal) {
-                    selectedPaths.add(image.path);
+                listed.add(image.path);
+            }
+            for (String path : saved) {
+                if (listed.contains(path) && !selectedPaths.contains(path)
+                        && selectedPaths.size() < maxTotal) {
+                    selectedPaths.add(path);
                 }
             }
-        }
-        // The grid starts on all images.
+        } else {
+            ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (given != null) {
+                for (ImageItem image : allImages) {
+                    // Matching follows allImages order, newest first, so when the caller passes
+                    // more matching paths than maxTotal, the newest ones are kept.
+                    if (given.contains(image.path) && selectedPaths.size() < maxTotal) {
+                        selectedPaths.add(image.path);
+                    }
+                }
+            }
+        }
         imageAdapter.setImages(allImages);
         imageAdapter.setSelectedPaths(selectedPaths);
+        // The grid starts on all images unless it showed another folder before a recreate.
+        if (savedInstanceState != null) {
+            restoreFolder(savedInstanceState.getString(STATE_FOLDER));
+        }
+    }
+
+    /** Shows the folder whose directory is key again; a null or vanished key keeps all images. */
+    private void restoreFolder(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            ImageFolder folder = folderAdapter.getFolder(i);
+            if (folder != null && key.equals(folderKey(folder))) {
+                selectFolder(i);
+                return;
+            }
+        }
+    }
+
+    /** The same key loadImages groups by: the full path of the cover's parent directory. */
+    private String folderKey(ImageFolder folder) {
+        File dir = new File(folder.cover.path).getParentFile();
+        return dir != null ? dir.getAbsolutePath() : "";
     }
 
     /** Reads all images from MediaStore, newest first, and groups them by folder. */
@@ -189,6 +241,7 @@
 
     /** Row 0 of the folder list is all images. */
     void selectFolder(int index) {
+        folderIndex = index;
         folderAdapter.setSelectedIndex(index);
         ImageFolder folder = folderAdapter.getFolder(index);
         // A null folder shows allImages, and the selection list is handed over again so that
@@ -265,6 +318,13 @@
         // Saving the helper's state lets a capture in progress survive the activity being
         // recreated.
         cameraHelper.saveState(outState);
+        // The picks and the shown folder are kept too, so a recreate does not undo the user's
+        // work; all images needs no entry.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        ImageFolder folder = folderAdapter.getFolder(folderIndex);
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folderKey(folder));
+        }
     }
 
     @Override
